An RTP SAP string written with blanks after the semicolons is rejected at its numbers, and its text settings would keep the blanks. Whitespace around any of the eight values should be ignored, so that hand-written settings can be spaced readably. Whitespace inside a value must still count.

The string constructor takes each piece between semicolons exactly as it stands. The address, port regex and interface name go straight into their setters, and the timeout goes straight into Long.parseLong, which accepts no surrounding blanks. So a space after a separator either stops construction or, in a text field, would become part of the setting. The configuration code in the appliance builds instances from strings like these, and somebody probably types some of them by hand, where a space after a semicolon is natural.

I want to clean all values once, right after the check that there are at least eight and before the first setter. Trimming only inside the numeric parses would be smaller, but " eth0" would then be stored with its space and probably fail later, when the interface is looked up, far from the cause. Splitting on a pattern that swallows blanks would miss those before the first value and after the last. String.trim on each piece covers both ends, and tabs and line breaks too.

With " 5004", " eth0" and " 100" as the second, third and fourth values, the present lines store the first two with their leading space and then fail on the timeout. Afterwards the port regex is "5004", the interface is "eth0" and the timeout is 100. A timeout of "1 00" fails both before and after, since only the ends are cleaned. The count check still sees the untrimmed pieces, so too few values give the same error as now.

The cost is in the round trip: a text field that itself begins or ends with whitespace no longer survives toString and parsing, so the class comment has to name that exception. The constructor with eight separate arguments stays as it is and stores what it receives. A test should pin down a spaced string equalling its compact form, blanks at both outer ends, and the failure on an inner space in a number.

@@ -2,9 +2,10 @@
  * Holds the eight settings of an RTP multicast SAP and converts them to and from one
  * semicolon-separated string. The annotated constructor lets the MXBean framework rebuild an
  * instance from its attributes by name. The string constructor parses fields in index order 0 to
- * 7, and toString writes them back in that same order. So new RtpMulticastSap(s.toString()) equals
- * s when no text field is null or holds a semicolon. Setters are private, so values are fixed once
- * a constructor returns.
+ * 7, ignoring whitespace around each one, and toString writes them back in that same order. So
+ * new RtpMulticastSap(s.toString()) equals s when no text field is null, holds a semicolon, or
+ * begins or ends with whitespace. Setters are private, so values are fixed once a constructor
+ * returns.
  */
 package com.dorlatro.api.rmm.jmx;
 
@@ -60,14 +61,20 @@
 		if (values.length < 8)
 			throw new IllegalArgumentException("Invalid CSV value for RTP SAP: " + csvValue);
 
+		// Hand-written settings may put blanks around the separators; only whitespace inside a
+		// value is significant.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+
 		setIpAddress(values[0]);
 
 		setPortRegex(values[1]);
 
 		setNetworkInterfaceName(values[2]);
 
-		// Each parse is wrapped so the error names the bad field and quotes the full CSV;
-		// parseLong rejects surrounding spaces, so " 100" fails.
+		// Each parse is wrapped so the error names the bad field and quotes the full CSV; " 100"
+		// is already trimmed to "100" here, while an inner space as in "1 00" still fails.
 		try {
 			setVoxTimeout(Long.parseLong(values[3]));
 		} catch (NumberFormatException e) {
